The transfer tests accept an uploaded file, and any file moved under a non-ASCII name, as soon as its size matches. A copy with the right length but wrong bytes would pass. These checks should also confirm that the content arrives intact, including non-ASCII text on upload.

For the plain upload, the test waits until upload.txt in the home has the same length as the local file, and nothing more is asked of it. The non-ASCII case does the same twice, once for the download of 笔记.txt and once for the upload of 上传.txt. Length is a good sign that a transfer has finished, but a weak sign that it went right: it cannot tell the correct bytes from any others of the same count.

The local upload holds "uploaded", which is 8 bytes. If the server stored 8 zero bytes, or 8 bytes from some other file, the present condition is true and the test goes on. With the content compared as well, that copy decodes to something other than "uploaded" and the assertion fails, naming the file. A correct copy passes as it does today.

I keep the length wait and compare afterwards, instead of polling on the content itself. Polling would read files that are still being written, and a corrupt copy would only show up as a bare timeout with no hint of what differs. Wait and comparison belong together in one small helper next to the existing polling method, so the three transfers share the same rule. Decoding both sides as UTF-8 gives a readable message when they differ, and every payload here is text. An empty source would satisfy the length wait at once, because a missing file also reports length 0, but none of these sources is empty.

The non-ASCII upload carries only ASCII text today, so it says little about how such content travels. I give it "上传的内容", which is 15 bytes in UTF-8. The app probably copies raw streams in both directions, in which case the stronger checks pass without any change to it; that still has to be confirmed by running the tests.

@@ -101,6 +101,15 @@
         assertTrue(done.getAsBoolean());
     }
 
+    private void waitForCopy(File source, File copy) throws Exception {
+        // Equal length means that the transfer is done; the content is compared only after that, so
+        // a copy of the right size with wrong bytes fails here. The source must not be empty, since
+        // a missing copy has length 0 too.
+        waitFor(() -> copy.length() == source.length());
+        assertEquals(copy.getName(), new String(Files.readAllBytes(source.toPath()), "UTF-8"),
+                new String(Files.readAllBytes(copy.toPath()), "UTF-8"));
+    }
+
     private boolean running() {
         // Running is detected only by the status text containing the running string.
         return ((TextView) server.findViewById(R.id.statusTV)).getText().toString().contains(app.getString(R.string.ftpServerRunning));
@@ -272,7 +281,7 @@
         // The upload goes to the remote folder currently shown, here the root, so it lands at
         // home/upload.txt.
         client.upload(local.getAbsolutePath());
-        waitFor(() -> new File(home, "upload.txt").length() == local.length());
+        waitForCopy(local, new File(home, "upload.txt"));
         // The transfers so far must have posted at least three notifications.
         assertTrue(shadowOf(nm).getAllNotifications().size() >= 3);
         assertFalse(new File(home, "del.txt").exists());
@@ -294,11 +303,12 @@
         File dl = new File(Environment.getExternalStorageDirectory(), "ftpdl");
         dl.mkdirs();
         client.startDownload(item(client, "笔记.txt"), dl.getAbsolutePath());
-        waitFor(() -> new File(dl, "笔记.txt").length() == new File(home, "照片/笔记.txt").length());
+        waitForCopy(new File(home, "照片/笔记.txt"), new File(dl, "笔记.txt"));
         File local = new File(Environment.getExternalStorageDirectory(), "up/上传.txt");
-        write(local, "uploaded");
+        write(local, "上传的内容");
         client.upload(local.getAbsolutePath());
-        // An upload made while /照片 is shown must land in home/照片 under its non-ASCII name.
-        waitFor(() -> new File(home, "照片/上传.txt").length() == local.length());
+        // An upload made while /照片 is shown must land in home/照片 under its non-ASCII name, with
+        // its non-ASCII content unchanged.
+        waitForCopy(local, new File(home, "照片/上传.txt"));
     }
 }
